The save handler in the industry picker asks the adapter for its checked entries three times and builds the result strings by appending a trailing comma to every entry, then cutting the last one off. It also keeps a `return` followed by an `else` it doesn't need. The logic should be simplified to read the selection once and join names and ids directly. Results and the empty-selection toast must stay exactly as they are.

Today the save click calls `adapter.getCheckedDatas()` twice in the empty check and a third time in the for-each. It then grows `resultStr` and `ids` by string concatenation, adding a comma after every entry, and trims each string with `substring(0, length() - 1)`. That trim only works because the check before it guarantees at least one entry. An existing comment has to explain that the substring never gets a negative end. The branch also ends in `return;` inside the if and wraps the rest in an else, which adds an indentation level for no reason. If the adapter builds a fresh list on every call, the three calls could in principle disagree. Either way they repeat work. The cause is that the join is written as "append with trailing separator, then undo the last one" instead of "separator between entries".

I want to fetch the checked list once into a local `List<CommonData>`, check it for null or empty, return early with the same toast, and drop the else. Then one loop with two `StringBuilder`s puts a comma before every entry except the first, decided by the index `i > 0`. I deliberately don't decide by "builder is non-empty". An entry whose name is an empty string would then swallow the comma that follows it, which would change the output. `TextUtils.join` is another option, but it would mean building two intermediate lists first. That isn't simpler than one loop. Removing the trim also removes the reason for the comment about negative ends, so I rewrite that comment to describe the join itself. The intent handling stays the same. The launching intent is reused, and `resultStr` and `ids` go into a bundle under the same keys. I only convert the builders with `toString()` and pull those lines out one indentation level.

Behaviour has to match exactly, because both the company and the personal-info screens open this activity for a result and read those strings. Say A (id 3) and B (id 7) are checked. Today the strings are "A,B," and "3,7," before the trim, giving "A,B" and "3,7". With the new loop, i=0 appends A and 3, and i=1 appends a comma and then B and 7, giving "A,B" and "3,7" again. With a single checked X (id 5), today gives "X," trimmed to "X" and "5". The new loop never adds a separator and gives "X" and "5". A null name becomes "null" both through string concatenation and through `StringBuilder.append`, so that stays the same too. If nothing is checked, the toast text is still "请" plus the title extra, and the screen stays open.

The second spot is the success callback. It walks `o` by index only to call `o.get(i).getChildren()`. A for-each over the `IndustryBean` groups says the same thing more plainly. It still adds the children in order before `industryBeanList.addAll(o)`, so `item` stays index-matched with the groups. The comment there remains true as written.

A test should pin down the joined output for zero, one and several checked entries. That includes an entry with an empty name between two others, which must still give two commas. It should also check that `setResult` is only reached with at least one entry.

@@ -69,30 +69,33 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked, a toast is shown and the screen stays open.
-                if (adapter.getCheckedDatas() == null || adapter.getCheckedDatas().size() == 0) {
+                List<CommonData> checked = adapter.getCheckedDatas();
+                if (checked == null || checked.isEmpty()) {
                     ToastUtils.showShort("请" + getIntent().getStringExtra("title"));
                     return;
-                } else {
-                    // Each name and id is appended followed by a comma, then the last comma is cut
-                    // off; checked A (id 3) and B (id 7) give "A,B" and "3,7". The check above
-                    // guarantees at least one entry, so the substring never gets a negative end.
-                    String resultStr = "", ids = "";
-                    for (CommonData c : adapter.getCheckedDatas()) {
-                        resultStr = resultStr + c.getName() + ",";
-                        ids = ids + c.getId() + ",";
+                }
+                // Names and ids are joined with a comma between entries; checked A (id 3) and
+                // B (id 7) give "A,B" and "3,7".
+                StringBuilder resultStr = new StringBuilder();
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < checked.size(); i++) {
+                    CommonData c = checked.get(i);
+                    if (i > 0) {
+                        resultStr.append(',');
+                        ids.append(',');
                     }
-                    resultStr = resultStr.substring(0, resultStr.length() - 1);
-                    ids = ids.substring(0, ids.length() - 1);
-                    // The launching intent is reused, so its own extras travel back together with
-                    // resultStr and ids.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultStr", resultStr);
-                    bundle.putString("ids", ids);
-                    intent.putExtras(bundle);
-                    SelectIndustryActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    resultStr.append(c.getName());
+                    ids.append(c.getId());
                 }
+                // The launching intent is reused, so its own extras travel back together with
+                // resultStr and ids.
+                Intent intent = getIntent();
+                Bundle bundle = new Bundle();
+                bundle.putString("resultStr", resultStr.toString());
+                bundle.putString("ids", ids.toString());
+                intent.putExtras(bundle);
+                SelectIndustryActivity.this.setResult(RESULT_OK, intent);
+                finish();
 
             }
         });
@@ -106,10 +109,10 @@
                 .subscribeWith(new BaseObserver<List<IndustryBean>>(this, false) {
                     @Override
                     protected void onSuccess(List<IndustryBean> o) {
-                        for (int i = 0; i < o.size(); i++) {
+                        for (IndustryBean group : o) {
                             // Children are added group by group, before the groups themselves are
                             // appended, keeping item index-matched with industryBeanList.
-                            item.add(o.get(i).getChildren());
+                            item.add(group.getChildren());
                         }
                         industryBeanList.addAll(o);
                         adapter.notifyDataSetChanged();
